When the main screen is told that logging in to the call server failed (message 4369), the handler only writes a debug line. The app then stays without a call-server connection until something else starts a new login, even if the failure was only a short network drop. A logged-in user should get a few automatic login attempts after such a failure, spaced out with growing pauses so the server is not flooded. A fresh login request should start the attempts over, and nothing should be tried once the user has logged out.

The handler's 4353 case starts the call-server login through voipManager.login() when the app reports a logged-in user, and otherwise calls syncUserInfo. The 4369 case is the other half of that exchange. It is probably posted by the voip side when the login does not go through. Today that case does nothing but call LogUtil.debug with a fixed text and break. No state changes and no follow-up is queued, so one failed attempt leaves the screen without a call-server session until some later 4353 comes along.

The cause is simply that the failure branch was never given a recovery path. The handler is already the place where the login is triggered and where the failure arrives, and it runs on a looper. That makes delayed messages to itself the natural tool for a retry. It needs no timer thread, no extra class and no change to voipManager.

I considered sending 4353 again after a delay. That would reuse the existing branch, but 4353 falls back to syncUserInfo for a user who is not logged in, which is not what a retry should do. 4353 is also the point where I want a fresh request to reset the retry budget, so posting it from the retry path would reset the counter on every attempt and retry forever. Instead I give the retry its own what code, held in a constant, and its own case. That case calls voipManager.login() only when this.screen.app.isLoggedIn() still holds. If the user logged out during the wait, the retry ends quietly. I pick 7937 as the code because it is far from the values this switch already handles. Whether any other sender posts that value to the handler still has to be checked, and the comment on the constant says so.

The budget lives in a private int field on the handler. Every read and write happens inside handleMessage or the helper it calls, all on the looper thread, so no synchronisation is needed. Three constants describe the policy: the new what code, a maximum of three retries, and a base delay of 5000 milliseconds that doubles with each retry. The delay comes from shifting the base left by the number of retries already used.

The 4369 case keeps its debug line and then calls a small private helper. The helper gives up with a debug message once voipLoginRetries has reached MAX_VOIP_LOGIN_RETRIES. It also returns early if a retry message is already waiting, so one attempt that reports failure twice cannot queue two retries and use up the budget twice as fast. Otherwise it computes the delay, raises the counter and calls sendEmptyMessageDelayed. A retried login that fails again presumably produces another 4369, and that schedules the next, longer wait.

In the 4353 case I reset the counter to zero and call removeMessages for the retry code before the existing branch runs. An explicit login request then always starts with the full budget, and a retry still waiting from an earlier failure does not fire on top of the new attempt. I put the reset there rather than on a success message because nothing in this switch reports call-server success. Case 4160 is about the user login through UserLoginApp and has nothing to do with the call server. One consequence is that a retry which succeeds leaves the counter where it is until the next 4353. A later failure in the same session then gets fewer retries. I accept that, because it errs on the side of fewer attempts.

To show the values: today a logged-in user whose first login fails sees a single debug line and nothing more. With the new lines, the first 4369 schedules a retry after 5000 ms with the counter at 1. If that retry fails, the next waits 10000 ms with the counter at 2, and the third waits 20000 ms with the counter at 3. A fourth failure finds the counter equal to the maximum, logs that the retries are used up and schedules nothing. A second example: a user who logs out while the 10000 ms wait is running. When the retry message arrives, isLoggedIn() is false, so no login is attempted and no further failure can extend the chain.

All other cases are untouched. The class keeps its constructor and the screen field that NoticeInflateListener reaches through outer.screen. HBMainScreen still builds the handler with new MainScreenHandler(this). The new members are either static constants or private, so no caller sees a different result. The header comment that lists what the codes do gets a sentence about the retry so that it stays accurate.

A test on a looper, for example with a paused main looper, should pin down several things. After one 4369 with a logged-in app, exactly one retry message is pending and it becomes due after 5000 ms. Three successive failures give waits of 5000, 10000 and 20000 ms, and a fourth queues nothing. Two 4369 messages in a row leave a single pending retry. A 4353 clears a pending retry and restores the full budget. A retry arriving for a logged-out app does not call voipManager.login().

@@ -3,9 +3,11 @@
  * message-list result replaces MaxApplication's entry list, posts an ArrivedMessageTask per
  * message, adds per-sender unread counts and broadcasts "updateUnreadMsg". Other codes store the
  * registration time, user info, news pictures or login data, or start the voipManager login or the
- * contact-entry upkeep. The news-picture case arms NoticeInflateListener on the screen's ViewStub,
- * which starts the notice overlay flow. State is shared through HBMainScreen fields and
- * MaxApplication flags, and codes not listed fall through with no effect.
+ * contact-entry upkeep. A reported call-server login failure schedules a few delayed login
+ * retries, each waiting twice as long as the one before. The news-picture case arms
+ * NoticeInflateListener on the screen's ViewStub, which starts the notice overlay flow. State is
+ * shared through HBMainScreen fields and MaxApplication flags, and codes not listed fall through
+ * with no effect.
  */
 package com.talretor.hb.wififreephone.ui;
 
@@ -34,6 +36,14 @@
 import java.util.HashMap;
 
 class MainScreenHandler extends Handler {
+	// what code of the delayed call-server login retry. It has to stay clear of the codes that
+	// other senders post to this handler.
+	static final int MSG_RETRY_VOIP_LOGIN = 7937;
+	// Retries allowed after failure reports before the handler gives up until the next login.
+	static final int MAX_VOIP_LOGIN_RETRIES = 3;
+	// Delay before the first retry; every further retry waits twice as long.
+	static final long VOIP_LOGIN_RETRY_BASE_DELAY_MS = 5000L;
+
 	MainScreenHandler(HBMainScreen screen) {
 		this.screen = screen;
 	}
@@ -82,6 +92,9 @@
 			this.screen.overlayLayout.setVisibility(View.GONE);
 			break;
 		case 4353:
+			// A fresh login request starts a new retry budget and drops a retry still waiting.
+			this.voipLoginRetries = 0;
+			removeMessages(MSG_RETRY_VOIP_LOGIN);
 			// A logged-in user goes to voipManager.login; otherwise syncUserInfo runs.
 			if (this.screen.app.isLoggedIn())
 				this.screen.voipManager.login();
@@ -167,9 +180,33 @@
 			break;
 		case 4369:
 			LogUtil.debug("HBMainScreen", "登录到呼叫服务器失败");
+			scheduleVoipLoginRetry();
+			break;
+		case MSG_RETRY_VOIP_LOGIN:
+			// The user may have logged out while the retry waited; then no login is attempted.
+			if (this.screen.app.isLoggedIn())
+				this.screen.voipManager.login();
 			break;
 		}
 	}
 
+	// Posts a delayed login retry unless the budget is used up. The delay doubles each time, so
+	// with the defaults the retries wait 5, 10 and 20 seconds.
+	private void scheduleVoipLoginRetry() {
+		if (this.voipLoginRetries >= MAX_VOIP_LOGIN_RETRIES) {
+			LogUtil.debug("HBMainScreen", "call server login retries used up: " + this.voipLoginRetries);
+			return;
+		}
+		// A failure reported twice for one attempt must not queue two retries.
+		if (hasMessages(MSG_RETRY_VOIP_LOGIN))
+			return;
+		long delay = VOIP_LOGIN_RETRY_BASE_DELAY_MS << this.voipLoginRetries;
+		this.voipLoginRetries++;
+		sendEmptyMessageDelayed(MSG_RETRY_VOIP_LOGIN, delay);
+	}
+
 	final HBMainScreen screen;
+
+	// Retries used since the last fresh login request; read and written on the looper thread only.
+	private int voipLoginRetries = 0;
 }
